Long menus in the on-screen lists become unreadable. Every row always shares the panel's height, so a list with dozens of entries, such as a long media list, shrinks each row to a sliver. Nothing stops it getting smaller and nothing scrolls. A list should keep its rows at a readable height. When not all entries fit, it should show only as many as fit, keep the selected entry in view as the selection moves, and show a scroll bar. Page up and page down should jump through long lists a screenful at a time.

Today `draw` computes one row height for the whole panel: the panel's pixel height divided by the number of entries plus one for the title, capped at a twelfth of the canvas height. There is a cap but no floor. The loop then walks every entry from index 0 to `items.size() - 1` and offsets the row rectangle by that height each time. Every entry is always drawn, and the only thing that gives way as the list grows is the height of each row.

Take a 1080-pixel-high canvas and a panel from 0.1 to 0.9 of the height, 864 pixels tall. With 5 entries the row height is min(864 / 6 = 144, 90) = 90, which is fine. With 30 entries it is min(864 / 31 ≈ 27.9, 90) ≈ 27.9 pixels. With a hundred entries it is about 8.6 pixels, which no text can be read in. The media list menu extends this class and only wraps `super.draw` with an animation, so it probably inherits exactly this behaviour for whatever the user's library holds.

The fix is a floor on the row height plus scrolling. I'm adding a `minRowDivisor` of 20, so a row is never shorter than a twentieth of the canvas height. If the panel itself is tiny, the floor becomes half the panel height instead, so the title and at least one entry always fit. When the natural height is already above the floor, nothing changes, so short lists look exactly as they do now.

Once the floor applies, only some entries fit. I keep two new fields: `firstVisible`, the index of the top entry shown, and `visibleRows`, how many entries the last draw had room for. `visibleRows` is the number of whole rows in the panel minus one for the title, never less than one, and capped at `items.size()`.

The division needs care. When the height comes straight from `panelHeight / (items.size() + 1f)`, dividing back can land a hair under the whole number. That would drop the last row of a list that fits exactly, so I add 0.001 before truncating.

I place the scroll adjustment in `draw` rather than in `onKeyDown`. The number of rows that fit depends on the canvas size, which only `draw` knows, and `onKeyDown` already ends with `host.invalidate()`, so a draw always follows a selection change. If the selection has moved above the window, the window moves up to it. If it has moved past the bottom, the window moves so the selection is the last row. Then the window is clamped to `[0, items.size() - visibleRows]`.

Another option is to shrink the font instead. But the entries draw themselves through `OsdItem.draw`, and their text handling probably lives there, so this class cannot make a tiny row legible. Scrolling is the only thing within its reach.

With the 30-entry example on the new lines, the floor is min(54, 432) = 54, and the row height becomes max(27.9, 54) = 54. 864 / 54 is 16 whole rows, so 15 entries show under the title. If the selection is at index 20, `firstVisible` becomes 6, and entries 6 through 20 are drawn with 20 on the bottom, highlighted. With 5 entries the height stays 90 and `visibleRows` is min(5, 8) = 5, so the list draws just as before with no scroll bar.

The scroll bar matters because without it nothing tells the user that entries lie beyond the panel. When `visibleRows < items.size()`, a new private `drawScrollBar` paints a thumb along the right edge of the entry area. It is at least two pixels wide, or an eighth of a row height if that is more. The thumb starts at `firstVisible / items.size()` of the track and spans `visibleRows / items.size()` of it. In the 30-entry case at `firstVisible` 6, the track is 15 × 54 = 810 pixels, the thumb begins 162 pixels down it and is 405 pixels tall. The bar sets its own colour, since the entries' draw calls leave the shared paint in whatever state they like.

For page keys I add `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` beside the existing up and down cases. They move the selection by `visibleRows`, clamped to the ends, and use at least one in case no draw has happened yet and the field is still 0. The up and down cases keep their current behaviour, including returning true at the ends. Left, right and OK are untouched. An empty list still returns false for every key, because the null check on the selected item comes first.

`setItems` already resets `selected` to 0. It must reset `firstVisible` too, or a new shorter list could start scrolled. The draw clamp would correct that, but the reset keeps the state honest. `visibleRows` is recomputed on every draw, so it needs no reset.

Edge cases. An empty list gives `visibleRows` 0: `firstVisible` first jumps to 1 in the "past the bottom" step and is then clamped back to 0. The loop draws nothing, and no scroll bar appears because 0 is not less than 0, so there is no division by zero. The returned bounds are the same as before, so `OsdHost` still sees non-null for a visible list. The javadocs of `onKeyDown` and `draw` and the row-height comment must now describe the page keys, the floor and the scrolling.

A test should pin down several things. A list that fits draws every row at the old height. A 30-entry list on a 1080-high canvas shows 15 rows of 54 pixels. Moving the selection to 20 shows entries 6 through 20. Page down from 0 lands on 15. Page up from 3 lands on 0. A list whose height divides evenly does not lose its last row.

@@ -20,6 +20,9 @@
 
 	private static final int panelColor = 0xE0202428;
 	private static final int selectionColor = 0xFF3A6EA5;
+	private static final int scrollBarColor = 0xFFB0B8C0;
+	// No row is shorter than this fraction of the screen's height; longer lists scroll instead
+	private static final float minRowDivisor = 20f;
 
 	private final OsdHost host;
 	private final float left, top, right, bottom;
@@ -28,6 +31,9 @@
 	private ActionItem title = null;
 	private List<OsdItem> items = new ArrayList<OsdItem>();
 	private int selected = 0;
+	// The first entry drawn and how many entries the last draw had room for
+	private int firstVisible = 0;
+	private int visibleRows = 0;
 	private boolean visible = false;
 
 	/**
@@ -50,6 +56,7 @@
 	public void setItems(List<OsdItem> items) {
 		this.items = items;
 		selected = 0;
+		firstVisible = 0;
 		host.invalidate();
 	}
 
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Up and down move the selection, left and right step a spinner, OK flips a toggle. Returns
-	 * whether the key was used.
+	 * Up and down move the selection, page up and page down move it by as many entries as fit in
+	 * the panel, left and right step a spinner, OK flips a toggle. Returns whether the key was used.
 	 */
 	public boolean onKeyDown(int keyCode) {
 		OsdItem item = getSelectedItem();
@@ -84,6 +91,12 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			selected = Math.min(items.size() - 1, selected + 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			selected = Math.max(0, selected - Math.max(1, visibleRows));
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			selected = Math.min(items.size() - 1, selected + Math.max(1, visibleRows));
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -105,8 +118,9 @@
 	}
 
 	/**
-	 * Draws the panel, the title row and the entries, the selected one marked. Returns the
-	 * rectangle drawn in pixels, {left, top, right, bottom}, or null when hidden.
+	 * Draws the panel, the title row and as many entries as fit, the selected one marked and kept
+	 * in view, with a scroll bar when not all entries fit. Returns the rectangle drawn in pixels,
+	 * {left, top, right, bottom}, or null when hidden.
 	 */
 	public int[] draw(Canvas canvas) {
 		if (!visible) return null;
@@ -114,10 +128,19 @@
 		paint.setColor(panelColor);
 		canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], paint);
 		// The title and the entries share the panel's height, none taller than a twelfth of the screen
-		float rowHeight = Math.min((bounds[3] - bounds[1]) / (items.size() + 1f), canvas.getHeight() / 12f);
+		// and none shorter than the minimum, or half the panel if that is less; the rest scroll
+		float panelHeight = bounds[3] - bounds[1];
+		float rowHeight = Math.min(panelHeight / (items.size() + 1f), canvas.getHeight() / 12f);
+		rowHeight = Math.max(rowHeight, Math.min(canvas.getHeight() / minRowDivisor, panelHeight / 2f));
+		// The small margin keeps rounding from dropping the last row of a list that fits exactly
+		int fit = Math.max(1, (int) (panelHeight / rowHeight + 0.001f) - 1);
+		visibleRows = Math.min(items.size(), fit);
+		if (selected < firstVisible) firstVisible = selected;
+		if (selected >= firstVisible + visibleRows) firstVisible = selected - visibleRows + 1;
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size() - visibleRows));
 		RectF row = new RectF(bounds[0], bounds[1], bounds[2], bounds[1] + rowHeight);
 		if (title != null) title.draw(canvas, paint, row);
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
 			row.offset(0, rowHeight);
 			if (i == selected) {
 				paint.setColor(selectionColor);
@@ -125,6 +148,21 @@
 			}
 			items.get(i).draw(canvas, paint, row);
 		}
+		if (visibleRows < items.size()) drawScrollBar(canvas, bounds, rowHeight);
 		return bounds;
 	}
+
+	/**
+	 * Draws a thumb along the right edge of the entries, its position and length showing which part
+	 * of the list is in view.
+	 */
+	private void drawScrollBar(Canvas canvas, int[] bounds, float rowHeight) {
+		float trackTop = bounds[1] + rowHeight;
+		float trackHeight = rowHeight * visibleRows;
+		float width = Math.max(2f, rowHeight / 8f);
+		float thumbTop = trackTop + trackHeight * firstVisible / items.size();
+		float thumbHeight = trackHeight * visibleRows / items.size();
+		paint.setColor(scrollBarColor);
+		canvas.drawRect(bounds[2] - width, thumbTop, bounds[2], thumbTop + thumbHeight, paint);
+	}
 }
